A legacy read record currently fails to decode unless both the revision key and the read timestamp are present. A stored entry that has a revision key but no timestamp makes the whole structure fail to decode. It cannot even become a record whose read time is unknown. The revision key is what marks an announcement as read, so such entries should load. Callers also need a clear way to tell whether a record has a real read time, because a made-up value would look like a genuine one. Records without a revision key must still be rejected as they are today.

Right now the record has one constructor. It takes a presence mask, a timestamp and a key, in that order, and it checks `(i & 3) != 3`. Any mask that lacks bit 0 or bit 1 goes to `PluginExceptionsKt.throwMissingFieldException(i, 3, descriptor)`. The deserializer builds that mask as it reads: bit 0 when element 0 (`revisionKey`) arrives and bit 1 when element 1 (`readAtMs`) arrives. The descriptor declares both elements with `addElement(name, false)`, so both are required. An input that carries only a revision key therefore never becomes a record.

That is stricter than this record's job calls for. The key says which announcement revision was read, and that is the important part. The timestamp only says when, and that is secondary. The announcement store decodes a cache envelope and turns any `Failure` into a null envelope. If these legacy records sit inside that envelope, which is probably the case, one entry without a timestamp throws away every read mark at once. The failure is much larger than the gap in the data.

So I want `readAtMs` to be optional and `revisionKey` to stay required. The first decision is what value a record holds when the timestamp never arrived. The deserializer's local starts at `0L`, so just accepting the mask would store 0. That is a real epoch time. Code that sorts or expires records by read time could not tell it apart from a genuine read, and it would treat the entry as extremely old. I will use a negative marker instead: a public constant set to -1. Real read times in epoch milliseconds are never negative, so the marker cannot collide with a valid value.

Next, where the substitution happens. I could set `read_at_ms` to the marker in `deserialize` before the loop. But the constructor is the place that already interprets the mask, so I put the rule there. When bit 1 is clear, the constructor ignores the passed timestamp and stores the marker. When bit 1 is set, it keeps the value as given. The field stays `final` and is assigned in both branches, so definite assignment still holds. This keeps the rule in one place: any caller that builds a record from a mask gets the same treatment, not just the generated deserializer.

The required check becomes `(i & 1) != 1`, and the golden mask passed to `throwMissingFieldException` becomes 1. The library works out which fields are missing from the bits that are set in the golden mask but not in the seen mask. With golden mask 1 it can only ever name `revisionKey`, which is correct now that this is the only required field. A mask of 2 used to yield an exception naming `revisionKey` (bit 0 missing from golden 3). It still does, so rejecting records without a key behaves as before. A mask of 0 used to name both fields and now names only `revisionKey`. That is accurate, because the timestamp is no longer missing in any meaningful sense.

The descriptor should match the constructor, so `readAtMs` is registered with the optional flag set. The element order does not change, so indices 0 and 1 keep their meaning for both `deserialize` and `serialize`. Formats and tools that read the descriptor will then see the same contract the constructor enforces. For JSON the deciding check is still the constructor's mask test. The flag keeps the descriptor honest rather than driving the behaviour.

On the writing side I will not change the output shape. `serialize` keeps writing both elements in index order, and an unknown read time goes out as the marker value. I considered leaving element 1 out when the time is unknown, since the reader now tolerates its absence. But a reader that still requires both elements would then reject data that it accepts today, and a stored format that saved data depends on should not shift. Writing -1 keeps every written record readable by both old and new readers. When -1 comes back, bit 1 is set and the value is kept, so the round trip gives a record equal to the original. `equals` and `hashCode` compare the raw field, and both sides hold -1.

Callers need a way to ask about the time without knowing the sentinel. I add a method that reports whether the record has a real read time. It is defined as `readAtMs >= 0`, not as "equals the marker". That way any negative value that somehow got stored is also treated as unknown, and that matches the reasoning behind choosing a negative marker. I also add a method that returns `readAtMs` when it is known and a caller-supplied fallback otherwise. Code that ranks or expires entries can then decide for itself whether timeless records count as newest or oldest, so no policy is baked in here. Both methods sit next to `toString`, so the accessors stay together after the value methods.

Here is a concrete case. Decoding an object with only `"revisionKey": "r7"` today leaves the mask at 1. The constructor then throws a missing-field exception that names `readAtMs`, and a surrounding envelope would probably be dropped. After the change the same input gives a record with key `r7` and `readAtMs` equal to -1. The has-time check returns false, and `readAtMsOrElse(42)` returns 42. Its `toString` reads `LegacyReadRecord(revisionKey=r7, readAtMs=-1)`, because I leave the text format alone. A second case is an object with `"revisionKey": "r7"` and `"readAtMs": 0`. It decodes with mask 3 both before and after. It keeps 0, the has-time check returns true, and the fallback method returns 0. An explicit zero is still treated as a real time, and only absence becomes unknown.

Several comments become false and need updating. The header comment says the record is refused unless both elements were seen. The constructor's doc talks about mask 3 and the inline comment says both fields are required. The comment in `deserialize` says the constructor throws whenever an element is missing. The comment in `serialize` should explain what an unknown time looks like on the way out. The descriptor comment calls both elements required. I leave the `hashCode` comment alone: its example with `readAtMs` 5 is still correct. The `equals` logic, the hash formula and `toString` stay exactly as they are.

Edge cases. A repeated `readAtMs` element still replaces the earlier value and sets bit 1, so the last value wins as it does today. An explicit negative timestamp is kept as stored when bit 1 is set, and the has-time check simply reports it as unknown. Unknown indices still throw `UnknownFieldException`. A mask with bit 0 set but a null key can only come from a hand-built call, because `decodeStringElement` never returns null. I do not add a null guard for that, since it lies outside this change.

Tests should pin down several things. Decoding a key without a timestamp yields the marker, and the has-time check reports false. Decoding a timestamp without a key still throws a missing-field exception that names `revisionKey`. Encoding a record with an unknown time writes -1, and decoding that output gives an equal record with an equal hash. A record decoded with `readAtMs` 0 reports a known time. The fallback method returns the fallback only for unknown times. A test that builds the record directly with mask 1 and a nonzero timestamp should show that the timestamp is discarded in favour of the marker.

@@ -2,8 +2,10 @@
  * Holds a revision key string and a read timestamp in milliseconds, and converts the pair with
  * kotlinx.serialization. The only constructor takes the presence mask that $serializer.deserialize
  * builds while reading element 0 (revisionKey) and element 1 (readAtMs) in any order. It refuses
- * to build a record unless both elements were seen. serialize writes both elements back in index
- * order, and equals, hashCode and toString cover the same two fields.
+ * to build a record unless revisionKey was seen; readAtMs is optional, and a record whose
+ * timestamp never arrived carries UNKNOWN_READ_AT_MS instead. serialize writes both elements back
+ * in index order, so an unknown timestamp is stored as that marker value, and equals, hashCode and
+ * toString cover the same two fields.
  */
 package com.jalsavik.aegissole.core.announcements;
 
@@ -30,29 +32,48 @@
 {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Marks a record whose read time is not known, because the stored entry never carried a
+     * readAtMs element. Real read times are never negative, so the marker cannot be mistaken for
+     * one, and hasReadTimestamp treats every negative readAtMs as unknown.
+     */
+    public static final long UNKNOWN_READ_AT_MS = -1L;
+
     public final String revisionKey;
 
+    /**
+     * The read time in epoch milliseconds, or UNKNOWN_READ_AT_MS when the record was decoded
+     * without one. Prefer hasReadTimestamp and readAtMsOrElse over comparing this value directly.
+     */
     public final long readAtMs;
 
     /**
      * The parameter order is timestamp first and key second, the reverse of the element indices;
-     * deserialize passes its locals in this order, so any new caller must do the same. Mask 3
-     * means bits 0 and 1 are both set.
+     * deserialize passes its locals in this order, so any new caller must do the same. Bit 0 of
+     * the mask marks revisionKey and bit 1 marks readAtMs; only bit 0 is required, and without
+     * bit 1 the readAtMs argument is ignored in favour of UNKNOWN_READ_AT_MS.
      */
     public AnnouncementReadStateStore$LegacyReadRecord(int i,
                                                        long readAtMs,
                                                        String revisionKey) {
 
-        // Both fields are required
-        if ((i & 3) != 3) {
-            // A mask of 1, for example, means readAtMs never appeared, and the library exception
-            // reports this using this descriptor.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the revision key is required
+        if ((i & 1) != 1) {
+            // A mask of 0 or 2, for example, means revisionKey never appeared, and the library
+            // exception reports this using this descriptor.
+            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.revisionKey = revisionKey;
-        this.readAtMs = readAtMs;
+
+        // A mask of 1 means the timestamp element was absent; the placeholder the decoder passes
+        // in that case (0) would look like a real read at the epoch, so the marker replaces it.
+        if ((i & 2) == 0) {
+            this.readAtMs = UNKNOWN_READ_AT_MS;
+        } else {
+            this.readAtMs = readAtMs;
+        }
     }
 
     @Override
@@ -97,6 +118,23 @@
         return MiscUtils.appendLongAndString(this.readAtMs, ")", builder);
     }
 
+    /**
+     * Reports whether this record carries a real read time. Records decoded without a readAtMs
+     * element hold UNKNOWN_READ_AT_MS and report false, as does any record stored with another
+     * negative value; an explicit 0 counts as a real time.
+     */
+    public final boolean hasReadTimestamp() {
+        return this.readAtMs >= 0L;
+    }
+
+    /**
+     * Returns readAtMs when the read time is known, otherwise the given fallback, so callers that
+     * order or expire records can choose how entries without a timestamp are ranked.
+     */
+    public final long readAtMsOrElse(long fallback) {
+        return hasReadTimestamp() ? this.readAtMs : fallback;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
 
         public static final $serializer INSTANCE = new $serializer();
@@ -117,7 +155,8 @@
             CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
 
             // Bit 0 marks revisionKey and bit 1 marks readAtMs; if an element never arrives, its
-            // local keeps null or 0 and the constructor then throws.
+            // local keeps null or 0. The constructor throws when revisionKey is missing and
+            // records an unknown read time when readAtMs is missing.
             int indexMask = 0;
             String revision_key = null;
             long read_at_ms = 0L;
@@ -182,7 +221,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // Both elements are always written.
+            // Both elements are always written; an unknown read time goes out as
+            // UNKNOWN_READ_AT_MS, which reads back as a record without a read timestamp.
             CompositeEncoder encoderImpl = output;
             encoderImpl.encodeStringElement(descriptor, 0, value.revisionKey);
             encoderImpl.encodeLongElement(descriptor, 1, value.readAtMs);
@@ -200,8 +240,10 @@
         }
 
         static {
-            // Declares two required elements; their order fixes indices 0 and 1, which deserialize
-            // and serialize rely on, so reordering them changes the index mapping.
+            // Declares a required revisionKey and an optional readAtMs; their order fixes indices 0
+            // and 1, which deserialize and serialize rely on, so reordering them changes the index
+            // mapping. Marking readAtMs optional keeps the descriptor in line with the constructor,
+            // which no longer requires it.
             PluginGeneratedSerialDescriptor gn = new PluginGeneratedSerialDescriptor(
                     "com.jalsavik.aegissole.core.announcements.AnnouncementReadStateStore.LegacyReadRecord",
                     INSTANCE,
@@ -209,7 +251,7 @@
             );
 
             gn.addElement("revisionKey", false);
-            gn.addElement("readAtMs", false);
+            gn.addElement("readAtMs", true);
 
             descriptor = gn;
         }
